A modifier record can be edited field by field through its setters, but each setter simply overwrites the old value. Once that happens, nobody holding the record can tell whether it was edited, which fields were touched, or whether the content changed while Modifier_ModifiedOn still carries the old time. Let a record report which of its JSON keys differ from the values it started with, whether its modified time is out of date, and let a caller accept the current values as the new starting point. The JSON, the getters and the results of the setters must stay the same.

The record is a plain carrier. Each setter takes a value and assigns it to the field of the same name, and that is all it does. After setModifierName runs, the previous name is gone from the object, and nothing in it says that a replacement took place. For something that only travels from JSON to the domain this is enough, but the setters invite a caller to change a record that has already been filled, and at that point the lack of memory hurts.

The need is sharper here because the record carries its own audit data. ModifiedOn and ModifiedBy are ordinary fields with ordinary setters, so nothing ties them to the other values. A caller can rename a modifier, forget the modified time, and hand on a record that claims it was last touched before the rename. The object has all it needs to notice this, provided it remembers what it started with.

As for the rest of the program, ExchangeHelper reads all eight values through the getters to fill a domain Modifiers object, and DataFetchService builds a record from such an object. ModifierSyncResponse accepts a list of these records. None of them needs anything different, so the constructor, the getters and the setter signatures stay as they are, and the feature is purely an addition that a caller may ask about.

I keep one map, startingValues, from JSON key to the value a field had before its first real edit. The setters feed it through a private trackEdit, called before the assignment, while the old value is still in the field. The alternative is to copy every field at construction and compare later. That doubles the fields, and it fails for records Gson fills, because Gson writes the fields itself after the object exists and would leave such a copy empty.

A plain changed flag per setter is simpler still, but it gives wrong answers. Setting a name to the value it already has would count as an edit, and changing it and then changing it back would too. With the starting value at hand, trackEdit ignores the first case and forgets the entry in the second. The answer then describes the state of the record and not the number of calls made on it.

Take a record with the name "Large" and the modified time "2020-01-01". Under the present lines, setModifierName("Small") leaves "Small" in the field and no trace of "Large". Under the new lines the field also holds "Small", but startingValues maps Modifier_Name to "Large", getChangedKeys returns just Modifier_Name, and isModifiedStampStale returns true. After setModifierModifiedOn("2020-02-01") the changed keys are Modifier_Name and Modifier_ModifiedOn, in that order, and the stamp is no longer stale. Setting the name back to "Large" at that point drops Modifier_Name and leaves only the time.

Null needs care, since a key missing from the JSON leaves its field null. Suppose Modifier_Active is missing and a caller then sets it to false. Null and false are different values, so this counts as an edit and the map stores a null under that key. That is why trackEdit asks containsKey and not whether get returns null; otherwise a second call would take false for the starting value. Objects.equals handles null on either side, so the setters go on accepting null without throwing.

The map cannot rely on a field initializer. When a class has no constructor without arguments, Gson normally allocates the object without running any constructor, and initializers are skipped with it. An eagerly created map would therefore be null on exactly the records that come from the server, and the first setter call would fail. So I create it inside trackEdit on first use, and hasChanges and getChangedKeys treat null as nothing edited. Gson sets fields directly and does not go through the setters, so the values it reads become the starting point, as they should.

The constructor reaches the same state by another path. It assigns the fields directly from the domain getters, so a record freshly built from a Modifiers object reports no changes. I say so in its comment, because someone might later route those assignments through the setters, and then every non-null value would look like an edit made by the user.

The map is transient for the sake of the wire format. Gson leaves transient fields out by default, so the JSON gains no new key, and the class constants are static and skipped as well. The cost is that Java serialization drops the map too. A record that passes through an object stream arrives with its current values as the new starting point. I accept that and put the transient behaviour in the field comment.

The class is Serializable, and new public methods alter the serial version id that Java computes when none is declared. Records are probably only passed around within one running app, in which case this makes no difference. If any are kept on disk as object streams across app versions, that has to be checked before release, as an old stream would be refused.

For the stale check I look at ModifiedOn alone. The same person may well edit a record twice, so an unchanged ModifiedBy is no sign of neglect, while an unchanged time next to a new name is. Changing only ModifiedBy does not count as a content edit, so that alone gives false. The check does not watch order: a time set before the last content edit still satisfies it. It compares strings and never parses them, so it takes no position on the date format.

A caller that has sent the record or stored it needs to begin afresh, otherwise old edits are reported forever. acceptChanges drops the map and leaves the field values alone, so the current values become the starting ones. getChangedKeys hands out a read-only copy, which means a set obtained before acceptChanges still lists what was sent, and nobody can alter the record's memory through it. Six of the keys are written out in the setters and the two audit keys in constants, and each must match the name in its field's annotation.

A test should pin down that a new record and a record parsed by Gson both report no changes, and that a setter on the parsed one works without an exception. It should cover an edit, a repeat of the same value, a return to the starting value and a start from null. The stale check deserves three cases: content only, content with a new time, and only ModifiedBy. Last, the JSON written after an edit should hold the same keys as JSON written from an untouched record with the same values, and acceptChanges should empty the report while the getters keep returning the edited values.

@@ -1,7 +1,8 @@
 /*
  * Represents one modifier record in the API's JSON form, binding each field to a "Modifier_" key
  * for Gson. The single constructor copies every field from a domain Modifiers object. The setters
- * and getters then handle single fields, and toString prints all eight.
+ * and getters then handle single fields, and toString prints all eight. The setters also note which
+ * fields were edited, so a caller can ask what differs from the values the record started with.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -10,6 +11,12 @@
 import com.talvolio.app.xeniamobi.model.domain.Modifiers;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ModifierResources implements Serializable {
 
@@ -56,11 +63,25 @@
     @Expose
     private String modifierModifiedBy;
 
+    /**
+     * Keys of the two audit fields that isModifiedStampStale() treats apart from the content.
+     */
+    private static final String KEY_MODIFIED_ON = "Modifier_ModifiedOn";
+    private static final String KEY_MODIFIED_BY = "Modifier_ModifiedBy";
+
+    /**
+     * Starting value of each edited field under its JSON key, in the order of the edits. Transient,
+     * so neither Gson nor Java serialization writes it. Null until the first setter call, because
+     * Gson can create the object without running field initializers.
+     */
+    private transient Map<String, Object> startingValues;
+
     public String getModifierUiD() {
         return modifierUiD;
     }
 
     public void setModifierUiD(String modifierUiD) {
+        trackEdit("Modifier_UiD", this.modifierUiD, modifierUiD);
         this.modifierUiD = modifierUiD;
     }
 
@@ -69,6 +90,7 @@
     }
 
     public void setModifierName(String modifierName) {
+        trackEdit("Modifier_Name", this.modifierName, modifierName);
         this.modifierName = modifierName;
     }
 
@@ -77,6 +99,7 @@
     }
 
     public void setModifierActive(Boolean modifierActive) {
+        trackEdit("Modifier_Active", this.modifierActive, modifierActive);
         this.modifierActive = modifierActive;
     }
 
@@ -85,6 +108,7 @@
     }
 
     public void setModifierCreatedOn(String modifierCreatedOn) {
+        trackEdit("Modifier_CreatedOn", this.modifierCreatedOn, modifierCreatedOn);
         this.modifierCreatedOn = modifierCreatedOn;
     }
 
@@ -93,6 +117,7 @@
     }
 
     public void setModifierCreatedBy(String modifierCreatedBy) {
+        trackEdit("Modifier_CreatedBy", this.modifierCreatedBy, modifierCreatedBy);
         this.modifierCreatedBy = modifierCreatedBy;
     }
 
@@ -101,6 +126,7 @@
     }
 
     public void setModifierCompanyUid(String modifierCompanyUid) {
+        trackEdit("Modifier_CompanyUid", this.modifierCompanyUid, modifierCompanyUid);
         this.modifierCompanyUid = modifierCompanyUid;
     }
 
@@ -109,6 +135,7 @@
     }
 
     public void setModifierModifiedOn(String modifierModifiedOn) {
+        trackEdit(KEY_MODIFIED_ON, this.modifierModifiedOn, modifierModifiedOn);
         this.modifierModifiedOn = modifierModifiedOn;
     }
 
@@ -117,7 +144,66 @@
     }
 
     public void setModifierModifiedBy(String modifierModifiedBy) {
+        trackEdit(KEY_MODIFIED_BY, this.modifierModifiedBy, modifierModifiedBy);
         this.modifierModifiedBy = modifierModifiedBy;
+    }
+
+    /**
+     * True when at least one field differs from the value the record started with.
+     */
+    public boolean hasChanges() {
+        return startingValues != null && !startingValues.isEmpty();
+    }
+
+    /**
+     * JSON keys of the fields that differ from their starting values, in the order of the edits.
+     * The set is a read-only copy, so later edits do not show up in it.
+     */
+    public Set<String> getChangedKeys() {
+        if (startingValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(startingValues.keySet()));
+    }
+
+    /**
+     * True when the content was edited but ModifiedOn still has its starting value. ModifiedBy is
+     * not required to change, since the same user may edit a record twice.
+     */
+    public boolean isModifiedStampStale() {
+        if (!hasChanges() || startingValues.containsKey(KEY_MODIFIED_ON)) {
+            return false;
+        }
+        for (String key : startingValues.keySet()) {
+            if (!KEY_MODIFIED_BY.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current values the new starting values, for example once they have been sent.
+     */
+    public void acceptChanges() {
+        startingValues = null;
+    }
+
+    /**
+     * Must run before the field is assigned. Setting a field back to its starting value clears
+     * its entry. A starting value may be null, hence containsKey.
+     */
+    private void trackEdit(String key, Object current, Object updated) {
+        if (startingValues == null) {
+            startingValues = new LinkedHashMap<>();
+        }
+        if (!startingValues.containsKey(key)) {
+            if (!Objects.equals(current, updated)) {
+                startingValues.put(key, current);
+            }
+        } else if (Objects.equals(startingValues.get(key), updated)) {
+            startingValues.remove(key);
+        }
     }
 
     @Override
@@ -138,7 +224,8 @@
 
     /**
      * Copies all eight fields one to one from the domain getters, with no conversion or null
-     * checks. Passing null throws NullPointerException at getUid().
+     * checks. Passing null throws NullPointerException at getUid(). The fields are assigned
+     * directly and not through the setters, so a new record reports no changes.
      */
     public ModifierResources(Modifiers modifiers) {
         this.modifierUiD = modifiers.getUid();
